Several user-manager calls declare checked exceptions they never deliver. `removeLdapInfo`, `getLdapInfos` and `getUserNamesByRegex` declare `EsiException`, and `lookupLdapAccounts` declares `LdapException`. Yet a server failure reaches the caller as the wrapper exception from the connection, so a `catch` for the declared type never runs.

`disableUser` does unwrap, but it does so blindly. A wrapper whose cause has another type turns into a `ClassCastException`, and a wrapper with no cause turns into a `NullPointerException`, which hides the real failure.

These methods should surface the declared exception when the wrapper carries one. In every other case they should rethrow the original wrapper, and nothing else should change.

Every operation here goes through `connection.send`. When the server rejects a request, the client-side failure arrives as a `TwcWrapperException`. It is probably unchecked, because almost every method calls `send` without a throws clause.

`disableUser` is the one place that treats the wrapper as a carrier for a checked exception. It catches `TwcWrapperException` and throws `(TwcException) e.getCause()`. That tells me the intended contract: the wrapper holds the real domain exception as its cause, and methods that declare a checked type should hand that cause to the caller.

The way `disableUser` does it is fragile. The cast is unconditional. If the cause is, say, an `IllegalStateException` from a transport problem, the caller gets a `ClassCastException` naming two exception classes, and the original wrapper and its message are lost. If the wrapper has no cause, `throw null` raises a `NullPointerException`. In both cases the exception the caller sees has nothing to do with what went wrong. The comment above the cast even records this behaviour rather than guarding against it.

The other methods with checked declarations have the opposite problem: they never unwrap at all. `removeLdapInfo`, `getLdapInfos` and `getUserNamesByRegex` all say `throws EsiException`, and `lookupLdapAccounts` says `throws LdapException`. Each just calls `send`, so the declared type can never come out of them.

Take a caller that writes a `catch (EsiException)` around `removeLdapInfo` to handle "LDAP registration still in use". That handler is dead code, because the failure escapes as `TwcWrapperException`. The declaration promises something the implementation does not keep.

The fix I want is one shared rule for all five methods. If the wrapper's cause is an instance of the type the method declares, throw that cause. Otherwise rethrow the wrapper exactly as it was caught. That keeps the good case of `disableUser` and makes its bad cases harmless. It also gives the three LDAP-info methods and the lookup the behaviour their signatures already advertise.

To avoid writing the `instanceof` test five times, I'll add a small private generic helper. It takes the target class and the wrapper and throws `type.cast(cause)` when `type.isInstance(cause)` holds. `isInstance` returns false for null, so a wrapper without a cause falls through without any special case.

After the helper returns, each catch block ends with `throw e`. Since `e` is the caught `TwcWrapperException` and is never reassigned, that rethrow adds no new checked exception. The helper's `throws E` ties the checked type to the class literal passed in: `TwcException` for `disableUser`, `EsiException` for the two LDAP-info methods and the regex lookup, and `LdapException` for `lookupLdapAccounts`. All of these are already declared by the methods.

I considered reusing `rethrowIfUserGroupNotFound` and `ExceptionUtil.throwIfInstanceOf`, which the user-group methods rely on. I decided against it. That path catches `Throwable` and filters by a single fixed type, so it is tailored to `UserGroupNotFoundException`. It also works on any `Exception`, and I don't know exactly how far `throwIfInstanceOf` looks into a cause chain.

What I need here is narrower. I want only the direct cause of the connection's wrapper, and only one level deep, matching what `disableUser` already reads with `getCause()`. A dedicated helper keeps that precise and leaves the user-group methods untouched.

The catch blocks stay narrow on purpose. They catch `TwcWrapperException` only, not `Exception`. So a `ClassCastException` from casting an unexpected reply type inside the same try block still propagates as it does today.

In the getters, `reply` becomes a local assigned inside the try. The copy into a new `ArrayList` in `getLdapInfos` and `getUserNamesByRegex`, and the direct return of the map in `lookupLdapAccounts`, stay after the try exactly as before. Successful calls return the same values they return now.

Two concrete cases. First, `disableUser("bob")` where `send` throws a `TwcWrapperException` whose cause is a `TwcException`: today the caller receives that `TwcException`, and with the new lines it still does. Second, the same call where the cause is an `IllegalStateException`: today the caller receives a `ClassCastException`; with the new lines it receives the original `TwcWrapperException`, with the `IllegalStateException` still attached as its cause. If the wrapper has no cause, today it is a `NullPointerException`, and afterwards it is again the wrapper itself.

For `removeLdapInfo(id)`, take a wrapper whose cause is an `EsiException`. Today the caller gets the `TwcWrapperException`. Afterwards it gets the `EsiException` itself, which a declared `catch (EsiException)` now handles. This is the one change callers will notice: wrappers carrying a matching cause now come out as the declared type from `removeLdapInfo`, `getLdapInfos`, `getUserNamesByRegex` and `lookupLdapAccounts`. Code that currently catches `TwcWrapperException` around those four calls would need to catch the declared type instead. That is the contract the signatures already state.

If `TwcException` is a subclass of `EsiException`, which is likely but still has to be checked, then a `TwcException` cause also surfaces from the `EsiException` methods. That is consistent with what those declarations allow.

Comments need updating too. The comment in `disableUser` describes the `ClassCastException` and `NullPointerException` outcomes, which no longer happen, so it must be rewritten. The class header lists the cross-cutting failure handling, so it should mention the unwrapping alongside the user-group helper.

`forceCloseSession`, which `UserAccessTest` calls on a cast `RemoteUserManager`, is not involved. `SessionFactoryImpl` keeps constructing the class with the same constructor.

Tests should pin down three things. A wrapper with a matching cause yields that cause, for `disableUser` and for at least one `EsiException` method. A wrapper with a non-matching cause is rethrown as the identical wrapper instance, not a `ClassCastException`. A wrapper with a null cause is rethrown as the same wrapper, not a `NullPointerException`. A stub `ServerConnection` that throws a prepared `TwcWrapperException` from `send` covers all three.

@@ -5,7 +5,9 @@
  * it in the message. It then sends the message, casts the reply to the matching reply type and
  * returns the reply's payload; several getters first copy lists into fresh ArrayLists. Failures
  * from user-group changes pass through one private helper that surfaces a
- * UserGroupNotFoundException, and the LDAP search encrypts the admin password before sending it.
+ * UserGroupNotFoundException, and methods declaring another checked exception unwrap it from the
+ * TwcWrapperException that send raises, when the wrapper's cause is of the declared type. The LDAP
+ * search encrypts the admin password before sending it.
  */
 package com.quadalin.esi.client.core.access.cache;
 
@@ -159,10 +161,22 @@
 		try {
 			connection.send(msg);
 		} catch (TwcWrapperException e) {
-			// Unwraps the wrapper so callers see the declared checked TwcException. A cause of
-			// another type makes the cast throw ClassCastException, and a null cause makes the
-			// throw raise NullPointerException.
-			throw (TwcException) e.getCause();
+			// Unwraps the wrapper so callers see the declared checked TwcException. A wrapper
+			// whose cause is of another type, or that has no cause, is rethrown unchanged.
+			rethrowCauseIfInstanceOf(TwcException.class, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Throws the cause of the given wrapper if it is an instance of the given type; otherwise
+	 * returns normally, leaving the caller to rethrow the wrapper itself. A wrapper without a
+	 * cause always returns normally.
+	 */
+	private <E extends Exception> void rethrowCauseIfInstanceOf(Class<E> type, TwcWrapperException e) throws E {
+		Throwable cause = e.getCause();
+		if (type.isInstance(cause)) {
+			throw type.cast(cause);
 		}
 	}
 
@@ -234,7 +248,14 @@
 	@Override
 	public void removeLdapInfo(UUID ldapId) throws EsiException {
 		UnRegisterLdapMsg msg = new UnRegisterLdapMsg(connection.getSessionId(), ldapId);
-		connection.send(msg);
+		try {
+			connection.send(msg);
+		} catch (TwcWrapperException e) {
+			// Surfaces the declared EsiException carried by the wrapper; any other wrapper is
+			// rethrown as it is.
+			rethrowCauseIfInstanceOf(EsiException.class, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -251,7 +272,14 @@
 	@Override
 	public List<LdapInfo> getLdapInfos() throws EsiException {
 		GetAllLdapInfosMsg msg = new GetAllLdapInfosMsg(connection.getSessionId());
-		GetAllLdapInfosReply reply = ((GetAllLdapInfosReply) connection.send(msg));
+		GetAllLdapInfosReply reply;
+		try {
+			reply = ((GetAllLdapInfosReply) connection.send(msg));
+		} catch (TwcWrapperException e) {
+			// Same unwrapping as removeLdapInfo.
+			rethrowCauseIfInstanceOf(EsiException.class, e);
+			throw e;
+		}
 		// Copies the reply's list, with the same null behaviour as getUsers.
 		return new ArrayList<>(reply.getAllLdapInfos());
 	}
@@ -262,7 +290,14 @@
 		// can only be reported by the server's handling of the message.
 		GetUserNamesByRegexMsg msg = new GetUserNamesByRegexMsg(connection.getSessionId(), regularExpression);
 
-		GetUserNamesByRegexReply reply = ((GetUserNamesByRegexReply) connection.send(msg));
+		GetUserNamesByRegexReply reply;
+		try {
+			reply = ((GetUserNamesByRegexReply) connection.send(msg));
+		} catch (TwcWrapperException e) {
+			// Same unwrapping as removeLdapInfo.
+			rethrowCauseIfInstanceOf(EsiException.class, e);
+			throw e;
+		}
 		return new ArrayList<>(reply.getUserNames());
 	}
 
@@ -537,7 +572,15 @@
 		// directly.
 		LookupLdapAccountsMsg msg = new LookupLdapAccountsMsg(connection.getSessionId(), ldapID, usernames);
 
-		LookupLdapAccountsReply reply = (LookupLdapAccountsReply) connection.send(msg);
+		LookupLdapAccountsReply reply;
+		try {
+			reply = (LookupLdapAccountsReply) connection.send(msg);
+		} catch (TwcWrapperException e) {
+			// Surfaces the declared LdapException carried by the wrapper; any other wrapper is
+			// rethrown as it is.
+			rethrowCauseIfInstanceOf(LdapException.class, e);
+			throw e;
+		}
 		return reply.getLdapUserInfoMap();
 	}
 
